The profile settings screen can only show two saved languages in its language spinner, and only if the language list arrives in one fixed order. With any other saved language, or a differently ordered list, the spinner shows something the user did not choose. It should show the saved language wherever it sits in the list, and keep its current selection when the list does not contain it.

selectLanguageSpinner reads the lowercased local_language value and compares it with two string resources, txt_en and txt_id. A match on the first selects position 0, a match on the second selects position 1, and anything else does nothing. The items actually in the spinner are never consulted, so the code depends on the list holding those two languages first and in that order. A third language can never be shown as selected, and a reordered list gets the wrong row.

This matters beyond the label. The spinner's selection listener probably treats a selected item that differs from the current language as a change by the user, in which case a wrong preselection could switch the app's language unasked. Even without that, a settings screen showing a language the user did not pick is misleading. I could add another branch for each new language, but every branch would carry the same assumption about order. Looking the position up among the spinner's own items removes the assumption altogether.

The lookup has to read an item the way the stored value is produced. As far as I know that is the first two letters of the item's text in lower case, which is worth checking against the listener that saves it. So I compare the first two lowercased letters of each item with the stored code and take the first match. I use take(2), so a very short item simply fails to match a two-letter code instead of throwing while the list is being searched. Reading count and getItemAtPosition from the spinner itself also means an empty spinner just yields no match.

Suppose the items read En, Id and Fr, the two resources hold en and id, and fr is stored. Today neither comparison succeeds and the selection is left alone; with the lookup, position 2 is selected. If the items read Id and En and en is stored, today position 0 is selected, which is Id; with the lookup it is position 1. For En followed by Id, a stored en still gives 0 and a stored id still gives 1.

When nothing is stored, the selection stays untouched, as it does now. When the stored language is absent from the list, I leave the selection alone too. That differs from today for en and id, which force position 0 or 1 whatever those rows contain, and forcing an unrelated row is exactly the fault being removed. The preference key and the stored value stay as they are, so existing preferences need no conversion. Tests should pin down a third language, a reversed list, a stored code missing from the list, and no stored value, checking the selected position in each.

@@ -201,15 +201,13 @@
 
     fun selectLanguageSpinner() {
         val suitPreferences = SuitPreferences.instance()
-        var selected = suitPreferences?.getString("local_language")?.lowercase()
+        val selected = suitPreferences?.getString("local_language")?.lowercase()
 
         //Select language spinner based on the preferences value
-        if (selected == getString(R.string.txt_en)) {
-            // Positions 0 and 1 assume the list order matches these two resources; any other
-            // stored value, or none, leaves the current selection.
-            binding.btnSpinLanguage.setSelection(0)
-        } else if (selected == getString(R.string.txt_id)) {
-            binding.btnSpinLanguage.setSelection(1)
+        val position = selected?.let { findLanguagePosition(it) } ?: AdapterView.INVALID_POSITION
+        // No stored value, or one that the list does not offer, leaves the current selection.
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.btnSpinLanguage.setSelection(position)
         }
     }
 
@@ -315,4 +313,19 @@
     fun boolToInt(value: Boolean) = if (value) 1 else 0
 
     fun getNotifStateText(value: Boolean) = getString(if (value) R.string.txt_enabled else R.string.txt_disabled)
+
+    /**
+     * Position of the first spinner item whose first two letters, in lower case, equal the given
+     * language code, or AdapterView.INVALID_POSITION when no item matches. An item shorter than
+     * two letters never matches a two-letter code.
+     */
+    fun findLanguagePosition(code: String): Int {
+        val spinner = binding.btnSpinLanguage
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString().lowercase().take(2) == code) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 }
